A coupon row carries everything needed to tell whether it may be applied: its state code, a delete flag and a start and end date. Yet the entity gives no way to ask that question. Every caller that offers or applies coupons has to compare the raw state int with the State enum, remember the delete flag and compare both dates itself, and it is easy to get one of these wrong. The entity should answer directly whether the coupon can be used at a given moment, and at the current time. An unset state must not count as switched on.

Today the entity only stores the facts that decide usability. state is an int, and its field comment says it defaults to 0, which is neither State.ON (1) nor State.OFF (2). starttime and endtime are plain Date fields with getters and setters. isdelete is a boolean with an accessor confusingly named isdelete(). Nothing combines them. The coupon logic elsewhere mostly works on couponstype, amounts and the non-column open and type flags. So a check on period and state would have to be written by hand wherever it is needed, probably more than once.

I want three small queries, each grounded in one group of fields, plus a header note. Next to the state accessors, isStateOn() returns true only when state equals State.ON.getState(). This keeps the comparison with the enum in one place. The default 0 and State.OFF both give false, which is the safe answer for a row whose state was never filled in.

Next to the endtime accessors, isInPeriod(Date when) tells whether a moment lies inside the validity window. Both ends are included: it returns false only when when.before(starttime) or when.after(endtime). A null bound leaves that side open, so a coupon with no end date does not expire. A null moment gives false rather than a NullPointerException, in the same forgiving spirit as the BigDecimal getters, which return null instead of throwing.

Next to the delete accessors, isUsableAt(Date when) joins the three conditions: state on, not deleted, inside the period. isUsableNow() is the same check against new Date(). Inside isUsableAt I read the field isdelete directly. The method isdelete() would give the same value, but the field makes the intent clearer.

I considered putting a lookup or check on the State enum itself. But the enum has no knowledge of the coupon's dates or delete flag, and the question is about a coupon, not about a code. I also considered reusing the non-column open flag. It is a per-order switch that callers set to true on purpose, not stored data, so mixing it in would change what open means. The new methods leave open, type and dicid alone. The header comment gets one sentence saying that the entity can now answer the usability question from its mapped columns.

Edge cases. The dates are compared as the exact instants stored. If endtime holds midnight of the last day, a coupon becomes unusable right after that midnight. That is the literal meaning of the stored value, and I will not guess a day rounding. starttime after endtime simply makes every moment fail. None of the new methods has a matching field, and the table mapping is driven by @Column annotations, so xUtils should not treat them as columns. The stored format does not change. Serialization is untouched because only methods are added. Existing callers compile and behave as before, because no name or result they use changes.

Two examples. Take a row with state 1, isdelete false, starttime 2024-01-01 00:00 and endtime 2024-01-31 23:59. isUsableAt for 2024-01-15 12:00 gives true. For 2024-02-01 00:00 it gives false, because that moment is after endtime. Without these methods, a caller gets no answer at all unless it writes the comparisons itself. Second, a freshly built object has state 0, isdelete false and null dates. isInPeriod(new Date()) is true because both sides are open, but isStateOn() is false, so isUsableNow() is false. This is why the state check matters.

A test should pin down several things. State 0 and 2 are not on, and 1 is. Both boundaries are inclusive: a moment equal to starttime or endtime passes, and one millisecond outside fails. A null starttime or endtime leaves that side open. A null moment gives false. A deleted coupon is unusable even when on and in period.

@@ -3,7 +3,8 @@
  * reachamount and num columns are stored as strings, and each has a BigDecimal getter and setter
  * that convert between the two forms. open, type and dicid carry no @Column, so they are not among
  * the mapped columns. The nested enums give numeric codes for coupon type, state and an issue
- * type. clone gives a shallow copy.
+ * type. clone gives a shallow copy. isUsableAt and isUsableNow tell from the mapped state,
+ * isdelete, starttime and endtime columns whether the coupon may be applied at a moment.
  */
 package com.selrenia.domain.entity.mb;
 
@@ -164,6 +165,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state holds State.ON's code; the default 0 and State.OFF both give false.
+     */
+    public boolean isStateOn() {
+        return state == State.ON.getState();
+    }
+
     public String getAreaids() {
         return areaids;
     }
@@ -186,6 +194,23 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Whether the moment lies inside starttime..endtime, both ends included. A null bound
+     * leaves that side open; a null moment gives false.
+     */
+    public boolean isInPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (starttime != null && when.before(starttime)) {
+            return false;
+        }
+        if (endtime != null && when.after(endtime)) {
+            return false;
+        }
+        return true;
     }
 
     public Long getLevelid() {
@@ -350,6 +375,18 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Whether the coupon can be applied at the given moment: state on, not deleted and
+     * inside its period.
+     */
+    public boolean isUsableAt(Date when) {
+        return isStateOn() && !isdelete && isInPeriod(when);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
     public String getRemark() {
         return remark;
     }
